The real-name dialog does not guard against a request that is still running. Tapping submit twice sends two real-name calls. If both come back with code 0, the dialog is dismissed twice and the listener receives the result twice. Closing the dialog while a call is pending does not stop it either, so the listener can hear onClose and then a late success that dismisses the dialog again.

Only one submission should be in flight at a time. Once the dialog is closed or its view is gone, a late reply should have no effect.

When submit is clicked, the dialog trims the two fields and checks them only when input is editable. It then asks the anti-addiction module for `realName` on the IO scheduler and observes the reply on the main thread. The `Subscription` returned by `subscribe` is dropped. Nothing records that a request is running, and the submit view stays enabled the whole time. A reply with code 0 calls `dismiss()` and then `listener.onRealNameResult(result)`. Any other reply, or an error, writes text into the message view.

Two problems follow from dropping that subscription. First, a second tap on submit before the first reply arrives starts a second, independent call. Suppose a user taps twice on valid details and the server answers code 0 to both. Today the first reply dismisses the dialog and reports the result. The second reply then calls `dismiss()` on a fragment that is already being removed and reports the same success a second time. Both callers build their listeners to move the flow forward on a result, so a duplicate success probably repeats that work. Second, the close handler dismisses and calls `onClose()`, but the pending call keeps going. If the reply lands afterwards, the listener sees onClose followed by onRealNameResult. Those two events should be mutually exclusive.

One fix the code itself suggests is to guard the reply handlers with a check such as `isAdded()` before dismissing. That hides the second dismiss, but it does nothing about the duplicate request to the server. It also still reports a result after onClose if the fragment happens to be attached. I would rather stop the cause. The fix keeps the subscription in a field, refuses to start a second one while the field is set, and unsubscribes when the dialog closes or its view goes away. RxJava 1 already gives me `rx.Subscription`, and the file already uses that library, so the only new import is that type.

Beyond the guard, I also want the user to see that a submission is underway. So I keep a reference to the submit view and disable it while a request runs. It is re-enabled as soon as either handler fires. The guard on the field is still needed, because a click can be queued before `setEnabled(false)` takes effect. The early return for empty editable fields stays ahead of all this, so a rejected form never disables the button.

Both handlers first clear the field and re-enable the button, then do what they do today. For code 0 that means `dismiss()` followed by `onRealNameResult`, in that order. For any other code it means `message.setText(result.msg)`. For errors it is the same `ServiceException` check that picks `errorMsg` or falls back to `throwable.toString()`. Clearing the field before dismissing matters because dismissal runs `onDestroyView`. By then there is nothing left to unsubscribe, and the subscriber has already finished. No message text or ordering changes.

There is a timing question. Is the field assigned before a callback can clear it? The call runs on `Schedulers.io()` and is delivered through `AndroidSchedulers.mainThread()`. `subscribe` itself is called on the main thread from the click listener. So the delivery is posted to the main looper and cannot run until the click handler has returned and stored the subscription. The callback therefore always sees the subscription it belongs to, and setting the field to null there is safe.

For closing, the close listener cancels the pending request before `dismiss()`. It then still calls `listener.onClose()`, so the comment about dismiss coming first remains true. I also override `onDestroyView` to cancel the request and drop the submit reference before calling the superclass. That covers ways of leaving that skip the close view, such as the back key or a touch outside. In those cases the fragment's view is torn down, and without the override a late reply would write into a dead message view or try to dismiss again. Putting the cancellation in one small helper keeps the close path and the teardown path identical.

The locked mode is unaffected in substance. With `inputDisabled` set, the fields are disabled, the empty check is skipped, and submit goes through the same single-flight path. The confirmation message set in `onCreateView` is untouched. The factory method, the `Listener` interface and its two callbacks keep their signatures. Both callers' `newInstance` calls compile and behave as before, except that they no longer receive duplicate or post-close results.

For the close case, take a pending request where the user taps close. Today the listener hears onClose, and a later code-0 reply makes it hear onRealNameResult too. Afterwards it hears only onClose, because the unsubscribed observer never runs. For a failing reply, say code 1 with a message, the message view shows that text exactly as now. The submit button is enabled again, so the user can correct the fields and retry.

A test should pin down several things. With a stubbed `AntiAddictionApi` whose observable has not yet emitted, a second click issues no second `realName` call and the submit view reports disabled. After a code-0 emission the listener receives exactly one result. After a non-zero code or an error, the button is enabled again and the message is shown. Clicking close while the stub is pending, then emitting success, yields one onClose and no onRealNameResult. Destroying the view while pending likewise leaves the listener untouched.

@@ -19,6 +19,7 @@
 import app.service.core.ServiceRegistry;
 import app.service.error.ServiceException;
 import app.service.model.result.RealNameResult;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import app.zenvario.LayoutIds;
@@ -39,6 +40,9 @@
     private String userId;
     private boolean inputDisabled;
     private Listener listener;
+    // The real-name request still waiting for its reply, or null when none is running.
+    private Subscription pendingRequest;
+    private View submitButton;
 
     public static RealNameDialog newInstance(String appId, String userId, boolean inputDisabled, Listener listener) {
         RealNameDialog dialog = new RealNameDialog();
@@ -65,13 +69,33 @@
         }
         // The text is read and trimmed when submit is clicked, so surrounding spaces never reach
         // the server.
-        view.findViewById(R.id.submit).setOnClickListener(v -> submit(name.getText().toString().trim(), idCard.getText().toString().trim(), message));
+        submitButton = view.findViewById(R.id.submit);
+        submitButton.setOnClickListener(v -> submit(name.getText().toString().trim(), idCard.getText().toString().trim(), message));
         view.findViewById(R.id.close).setOnClickListener(v -> {
+            // A reply arriving after close must neither dismiss again nor report a result the
+            // user walked away from.
+            cancelPendingRequest();
             dismiss();
             // Dismiss comes first, so the listener runs with the dialog already closing.
             listener.onClose();
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reply handlers write to this layout's views, so the request ends with them, also
+        // when the dialog is left with back or an outside touch.
+        cancelPendingRequest();
+        submitButton = null;
+        super.onDestroyView();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
     }
 
     /**
@@ -83,13 +107,20 @@
             message.setText("请输入姓名和身份证号");
             return;
         }
+        // One request at a time: a second click while waiting would otherwise dismiss and report
+        // a second time.
+        if (pendingRequest != null) {
+            return;
+        }
+        submitButton.setEnabled(false);
         // The request runs on the IO scheduler and its result arrives on the main thread, so the
         // views can be updated directly.
-        ServiceRegistry.resolveModule(ServiceRegistry.zenvaRioTag, AntiAddictionApi.class)
+        pendingRequest = ServiceRegistry.resolveModule(ServiceRegistry.zenvaRioTag, AntiAddictionApi.class)
                 .realName(appId, userId, name, idCard)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    requestFinished();
                     if (result.code == 0) {
                         dismiss();
                         listener.onRealNameResult(result);
@@ -97,6 +128,17 @@
                         // A null msg just empties the message view.
                         message.setText(result.msg);
                     }
-                }, throwable -> message.setText(throwable instanceof ServiceException ? ((ServiceException) throwable).errorMsg : throwable.toString()));
+                }, throwable -> {
+                    requestFinished();
+                    message.setText(throwable instanceof ServiceException ? ((ServiceException) throwable).errorMsg : throwable.toString());
+                });
+    }
+
+    /**
+     * Clears the finished request and lets the user submit again.
+     */
+    private void requestFinished() {
+        pendingRequest = null;
+        submitButton.setEnabled(true);
     }
 }
